The vagrant status parser trusts the first row it recognizes and keeps going through every later line of the output. It parses the machine name from each row but never uses it, so when a machine name is given, the returned state is not tied to that machine. It also treats the explanatory text vagrant prints below the machine list as possible machine rows. Parsing should stop at the end of the machine list. When a name is set, the state of the row for that machine should be preferred. Calls without a name should still get the first known state from the list.

Today `process` feeds each line of vagrant's output to an anonymous `IOUtils.OutputProcessor`. Blank lines are trimmed away and skipped. The `inStatus` flag turns on at the "Current machine states:" header. From then on, every non-blank line that fits `STATUS_PATTERN` has its trimmed second group handed to `Machine.MachineStatus.match`. The first non-null answer goes into a single `Value`, and every later line is ignored.

I see two weaknesses in that loop. The first is that nothing ends the row block. vagrant prints the header, a blank line, the machine rows, a second blank line, and then a paragraph of advice. Because blank lines are simply skipped, that paragraph is scanned as if it were more rows. The pattern only needs a first word, some text, and a parenthesised tail. A prose sentence that happens to contain a parenthesis fits that shape, and its words go to `match`. That is harmless only as long as `match` never recognizes a word in them, or a real row has already set the result. If the only row carries a state that `match` does not know, the parser can take a state from prose.

The second weakness is that `GROUP_BOXNAME` is defined and captured but never read. `name(String)` passes the machine name to vagrant, and vagrant probably prints only that machine's row in the common case. The parser itself never checks this. Whatever recognized row comes first wins, so the returned state is not tied to the machine the caller asked for. A name that vagrant expands into several machines would give the state of whichever row came first.

For the first problem, I end the block at the first blank line that follows a matched row. The blank line between the header and the first row must not count. So I track a `rowSeen` flag, set when a line fits `STATUS_PATTERN`, and a `rowsEnded` flag, set at a blank line once `rowSeen` is true. After that, `line` returns immediately. I could instead stop at any line that does not match the pattern. That would be more fragile, because a wrapped or odd row would end parsing early, and vagrant's own layout already marks the end of the list with a blank line. The flags stay per stream, like `inStatus`, so nothing leaks between runs.

For the second problem, I keep two results instead of one: `namedStatus` for a recognized row whose box name equals the requested name, and `firstStatus` for the first recognized row of any machine. I copy `name` into a final local `wanted` before the processor is built. That way the comparison uses the name that was applied to the command line, and the anonymous class does not read a mutable field. Once `namedStatus` is set, later lines are ignored, just as they are today once the single result is set. At the end, the named result is returned if there is one, and otherwise the first one. This fallback matters. Without a name, the behaviour has to stay "first known state". With a name that vagrant interprets as a pattern, no row equals it literally, and returning null there would be a regression for such callers.

I considered making a named lookup fail, returning null, when no row carries the name. I rejected it for that reason. Callers currently get a state from `status().name(x)` whenever any row is recognizable, and they probably treat null as "could not tell". Changing that would ripple into them. The preference only narrows which row wins when several rows are known. It never turns a known answer into null unless the block ends before any row is recognized.

Here is a single-machine run. The input is the header, a blank line, "default   running (virtualbox)", a blank line, then prose. Today the row's second group trims to "running", `match` is asked about it, and, assuming it recognizes it, the result is set and the prose is ignored. Under the new lines the same row sets `rowSeen`. If the name is null or does not equal "default", it fills `firstStatus`. The next blank line sets `rowsEnded`, and the same state comes back. Now take two rows, "web running (virtualbox)" and "db poweroff (virtualbox)", with the name set to "db". The present code returns the state for "running" from the web row. The new code stores that state as the fallback, keeps scanning, and returns the state matched from "poweroff", because that row's first group equals "db".

Some edge cases need care. A matched row with an unknown state still sets `rowSeen`, so the block can end after it, and this is intended. If no line ever fits the pattern, `rowSeen` stays false, blank lines never end anything, and the scan behaves as it does now, ending with null. The comparison is case-sensitive `equals` against group 1, which is a run of non-space characters. Machine names with spaces are not possible in that column anyway. The early return also has to check `rowsEnded`. Otherwise a later row-shaped line could still fill `firstStatus` after the block has ended.

Several comments become false and must be mended. The file header says the first recognizable state is read. The flag comment describes `inStatus` as the per-stream state and mentions no other flag. The comment at the early return says only the first recognized row is kept. The closing comment describes a single result. I also document on `name` that the named row is preferred and that a name which matches no row literally falls back to the first known state. A user of the builder needs to know that.

Tests should pin several things down. A single row returns its state both with and without a name. A named lookup prefers the matching row even when it is not first. A name matching no row falls back to the first known state. A parenthesised prose line after the closing blank line is never parsed, even when the only row's state is unknown, so the result stays null. The blank line right after the header does not end the block.

@@ -1,8 +1,11 @@
 /*
- * Runs vagrant "status", optionally for one named machine, and reads the first recognizable
- * machine state from its text output. Lines are scanned in order, and nothing counts until the
- * "Current machine states:" header. After that, each non-blank line is matched against a "name
- * state (provider)" shape, and its state text is passed to Machine.MachineStatus.match.
+ * Runs vagrant "status", optionally for one named machine, and reads a machine state from its
+ * text output. Lines are scanned in order, and nothing counts until the "Current machine states:"
+ * header. After that, each non-blank line is matched against a "name state (provider)" shape, and
+ * its state text is passed to Machine.MachineStatus.match. The machine rows end at the first blank
+ * line that follows a row, so the explanatory text vagrant prints below them is never parsed.
+ * When a name is set, the row for that machine wins over rows for other machines; without a name,
+ * or when no row carries that name, the first row with a known state is used.
  */
 package de.ixveza.eclipse.launcher.che.install.impl.vagrant.commands;
 
@@ -50,6 +53,11 @@
         return cmd;
     }
     
+    /**
+     * Restricts the command to one machine. The name is passed to vagrant as is, and the row whose
+     * machine name equals it is preferred when the state is read. A name that matches no row
+     * literally, such as one vagrant expands itself, falls back to the first known state.
+     */
     public StatusCommand name(String name) {
         this.name = name;
         return this;
@@ -57,22 +65,31 @@
 
     @Override
     protected Machine.MachineStatus process(InputStream in, ProgressMonitor monitor) throws IOException {
-        final Value<Machine.MachineStatus> status = new Value<>();
+        final Value<Machine.MachineStatus> namedStatus = new Value<>();
+        final Value<Machine.MachineStatus> firstStatus = new Value<>();
+        final String wanted = name;
         IOUtils.get().processStreamLines(in, new IOUtils.OutputProcessor() {
             
-            // This flag is per stream. It is set once at the header and never reset, so lines
-            // printed before the header are never parsed as machine rows.
+            // These flags are per stream. inStatus is set once at the header and never reset, so
+            // lines printed before the header are never parsed as machine rows. rowsEnded is set
+            // at the first blank line after a row and stops all further parsing.
             boolean inStatus = false;
+            boolean rowSeen = false;
+            boolean rowsEnded = false;
             
             @Override
             public void line(String line) throws IOException {
-                // Only the first row whose state is recognized is kept; every later line,
-                // including rows for other machines, is ignored.
-                if (status.get() != null) {
+                // Once the row of the wanted machine is found, or the row block is over, every
+                // later line is ignored.
+                if (namedStatus.get() != null || rowsEnded) {
                     return;
                 }
                 line = line.trim();
                 if (line.length() == 0) {
+                    // The blank line between the header and the first row does not end the block.
+                    if (rowSeen) {
+                        rowsEnded = true;
+                    }
                     return;
                 }
                 if (line.startsWith("Current machine states:")) {
@@ -80,21 +97,31 @@
                 } else if (inStatus) {
                     Matcher matcher = STATUS_PATTERN.matcher(line);
                     if (matcher.matches()) {
+                        rowSeen = true;
                         // The greedy group can keep blanks that come before the parenthesis, so
                         // the trim is needed before the name is looked up.
                         String statusName = matcher.group(GROUP_STATUS).trim();
                         Machine.MachineStatus boxStatus = Machine.MachineStatus.match(statusName);
                         // A state text that match() does not know leaves the result unset, and
-                        // scanning continues with the next row.
+                        // scanning continues with the next row. A known state is kept for the
+                        // named machine, or as the first known state of any other row.
                         if (boxStatus != null) {
-                            status.set(boxStatus);
+                            if (wanted != null && wanted.equals(matcher.group(GROUP_BOXNAME))) {
+                                namedStatus.set(boxStatus);
+                            } else if (firstStatus.get() == null) {
+                                firstStatus.set(boxStatus);
+                            }
                         }
                     }
                 }
             }
         });
-        // Null when no row after the header carried a known status.
-        return status.get();
+        // The named machine's state comes first, then the first known state of any row; null
+        // when no row in the block after the header carried a known status.
+        if (namedStatus.get() != null) {
+            return namedStatus.get();
+        }
+        return firstStatus.get();
     }
 
 }
